Assigning the tube data of a tubing through the reflective eSet path is destructive today. The list is emptied before the new rows go in. Passing the tubing's own list, or a view backed by it, therefore wipes every row. Rows that appear in both the old and the new value are detached and re-attached, and adapters see one mass removal followed by one mass addition.

Reflective assignment should instead leave the list holding exactly the given rows, in the given order. Rows that are kept should stay attached, and only real changes should be reported. Editors, copy and undo code rely on this path behaving sensibly.

The reflective setter handles feature 11 in two steps. It calls `getTubeData().clear()`, then `getTubeData().addAll(...)` with the incoming value cast to a collection of `TubeData`. The list is an `EObjectContainmentEList`, so clearing it detaches every row from this tubing. Adding rows attaches them again, pulling them out of whatever container held them before. The existing comment states this openly.

The order of those two steps causes the worst problem. `clear()` runs before the incoming collection is read. If that collection is the containment list itself, it is already empty when `addAll` iterates it. That happens easily with code such as `eSet(feature, tubing.getTubeData())` or `eGet` followed by `eSet`, which generic copy or edit code does. The same applies to any view that reads through to the list. In all these cases the tubing ends up with no tube data at all, and every row loses its container.

Example: a tubing holds rows A and B, and the value passed is the tubing's own list. Under the present lines, `clear()` leaves the list empty and A and B uncontained. `addAll` then iterates the same, now empty, list and adds nothing. The result is an empty list and two orphaned rows. Under the new lines, a snapshot [A, B] is taken first. Retaining the snapshot removes nothing, and both rows already sit at their target positions. The list stays [A, B], and no notification is sent.

The second problem is smaller but real. Even when the new value is a separate collection, rows present before and after still go through detach and re-attach. Example: the list is [A, B, C] and the new value is [C, A]. Today `clear()` removes all three, so A, B and C are all uncontained for a moment. Then `addAll` puts C and A back. Adapters receive a removal of three rows and an addition of two. Any listener that reacts to a row losing its container, such as a view that closes its editor, treats A and C as deleted. After the rework, only B is removed. C is then moved from position 1 to position 0, and A ends up at position 1 without being touched. Adapters see one removal and one move.

I choose to reconcile the list in place. I considered only fixing the aliasing by copying the value first and keeping clear-then-addAll. That removes the data loss but keeps the needless detach and re-attach and the flood of notifications. Those are what an adapter-driven UI suffers from.

The reconciliation runs in three stages. First it takes a snapshot of the incoming collection into a fresh `ArrayList`, keeping each row only at its first occurrence. The containment list is unique, and `addAll` already drops duplicates silently. Deduplicating up front keeps that result and makes the positioning loop sound. Second, it calls `retainAll` with the snapshot, which detaches exactly the rows that are no longer wanted. Third, it walks the snapshot by index. A row not yet in the list is inserted at that index, which, as today, pulls it out of any other container. A row found further back is moved forward with `move`.

The loop's invariant is that every position before the current index already matches the snapshot. A wanted row can therefore only be found at the current index or later, never earlier. After `retainAll`, every element in the list is wanted. When the walk ends, the list contains each wanted row exactly once, in snapshot order. The two lists are then equal.

I considered iterating the snapshot as `TubeData` values. That makes the compiler insert a cast per element, so a wrong element would fail on that cast rather than on whatever check the containment list applies today. To avoid changing which check rejects bad input, I keep the snapshot as plain objects. I reach the containment list through one unchecked view as a list of objects. Every element still goes through the list's own validation, exactly as it does with the unchecked `addAll` today. The unchecked conversion lives in the new helper, which carries its own suppression. The suppression on `eSet` stays; it no longer covers anything there, but it is harmless.

Now the edge cases. A value that is not a collection still fails on the cast in `eSet`, as before. A null value differs slightly. Today `clear()` runs first and `addAll(null)` then throws, so the rows are already gone. Now the snapshot reads the value's size first, so the same kind of exception comes before anything changes. A null or invalid element inside the collection is still rejected by the list when it is added. By then `retainAll` has already run, so the list holds the kept subset rather than nothing, as today. I do not try to make the whole replacement atomic. Doing that would mean duplicating the list's validation rules here.

Duplicate detection uses `contains` on the snapshot. That is quadratic, but tube data rows per tubing are a small table, and clarity matters more here. It relies on `equals`. EMF objects do not redefine `equals` unless a model asks for it, so this is most likely identity, the same as the list's own uniqueness check. That still has to be checked for `TubeData` if it ever gains a custom `equals`.

Nothing else in the class needs to change for this. `eUnset` for feature 11 keeps its plain `clear()`, which is already the right minimal change to empty the list. `eInverseRemove` still receives the callback for each row that is taken by another container. The lazily created list and its feature ID 11 stay as they are. The header comment gains a sentence describing the reconciling assignment, and the comment on the `eSet` case is rewritten, because its description of clear-then-addAll would become false. The imports gain `ArrayList` and `List`. `Collection` remains in use for the helper's parameter.

Callers will notice a change in the notifications. Where adapters used to see a removal and an addition, they now see removals of only the dropped rows, additions of only the new rows, and moves for reordered rows. Assigning an unchanged list sends nothing. I state this in the task because it is a visible difference.

Tests should pin down several cases. Assigning the tubing's own list leaves its rows and their container intact. Assigning a reordered subset keeps the retained rows' container unchanged throughout; an adapter on those rows must see no container change, only the tubing's move notifications. A row contained in a second tubing moves across and leaves that tubing's list. Duplicates in the input appear once, at their first position. Assigning null leaves the existing rows in place before the exception.

@@ -3,7 +3,9 @@
  * rows. This class handles feature IDs 9 (material), 10 (manufacturer) and 11 (tubeData) and hands
  * any other ID to ComponentImpl. Typed setters notify adapters with those same IDs, and the
  * reflective eGet/eSet/eUnset/eIsSet switches must stay consistent with them. The TubeData list is
- * created lazily on first access and owns its elements as their container.
+ * created lazily on first access and owns its elements as their container. Reflective assignment of
+ * the TubeData list reconciles it in place: rows present before and after stay attached, and the
+ * incoming collection may safely be the list itself or a view backed by it.
  */
 package de.alsavan.limodor2.model.masterdata.impl;
 
@@ -11,7 +13,9 @@
 import de.alsavan.limodor2.model.masterdata.TubeData;
 import de.alsavan.limodor2.model.masterdata.Tubing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -137,13 +141,49 @@
 				setManufacturer((String)newValue);
 				return;
 			case 11:
-				// Clear then addAll replaces the whole list; previous rows lose this container and
-				// new rows are moved in from wherever they were contained.
-				getTubeData().clear();
-				getTubeData().addAll((Collection<? extends TubeData>)newValue);
+				// Reconciles the list in place instead of clearing it first, so rows kept by the
+				// new value stay attached and the value may be the list itself.
+				replaceTubeData((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the tube data list hold exactly the given rows, in their iteration order, while changing
+	 * as little as possible. Rows already contained here and still wanted are neither detached nor
+	 * re-added; at most they are moved. Rows contained elsewhere are moved into this list, and rows
+	 * no longer wanted lose this container. A row given more than once counts at its first position.
+	 * Elements are handed to the containment list unchecked, so the list validates them just as it
+	 * does for addAll.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceTubeData(Collection<?> newTubeData) {
+		// Snapshot first: the argument may be the containment list itself or a view backed by it,
+		// and the steps below would otherwise change it while it is being read.
+		List<Object> wanted = new ArrayList<Object>(newTubeData.size());
+		for (Object row : newTubeData) {
+			if (!wanted.contains(row)) {
+				wanted.add(row);
+			}
+		}
+
+		EList<Object> rows = (EList<Object>)(EList<?>)getTubeData();
+		// Detach only the rows that are not wanted any more; kept rows stay where they are.
+		rows.retainAll(wanted);
+
+		// Bring the wanted rows into position one by one. Every position before index already
+		// matches, so a kept row can only be found at index or further back.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object row = wanted.get(index);
+			int current = rows.indexOf(row);
+			if (current < 0) {
+				rows.add(index, row);
+			}
+			else if (current != index) {
+				rows.move(index, current);
+			}
+		}
 	}
 
 	@Override
